The options screen always opens scrolled to the top, so on a small display a user who repeatedly uses an entry near the end of the list, like the sensor log or PIN change, has to scroll down every time. The list should open at the entry chosen last.

The list is filled from the osel_items array in onCreate and always starts at position 0. A tap maps the position to a command code through the switch in the item click listener and then finishes with the result. Nothing about the choice is kept once the screen closes. The caller builds a new intent for this activity each time, so every visit starts from scratch. The later entries, positions 8 to 12, are probably below the fold on many phones.

The caller could pass the last code back in, and the activity could look up its position. That would need a reverse of the switch, meaning either a second table that has to be kept in step or a rework of the switch into a lookup method. Either way the mapping that the code table depends on would be touched, and the caller would have to change too. It is simpler to remember the list position itself. I use the activity's own private preferences under one new key, PREF_LAST_POSITION. A position is already what setSelection needs, and the value survives the process being killed. The returned intent, the "iResult" extra and the code for each position all stay as they are.

The value is written only after the switch has produced a code. The default branch returns first, so a position past 12 never gets stored. On reading, I ignore 0, since that is where the list starts anyway. I also ignore anything not below adapter.getCount(), so a stored value still works if osel_items is ever shortened. Cancelling with back writes nothing and leaves the previous value alone. A test should check that a tap still gives the same code as before and that the stored position matches the tapped row. It should also check that an out-of-range stored value leaves the list at the top.

Example: the user taps position 11 and gets CMD_SENSOR_LOG back. Today the next visit shows the list from the top again. With the change, 11 is stored, the next onCreate reads 11, which is less than the item count, and calls setSelection(11), so that entry sits at the top of the visible list. After a tap on position 0 the list opens unchanged.

@@ -45,9 +45,13 @@
 				default:
 					return;
 			}
+			// remember the tapped entry so the next visit opens at the same place
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_POSITION, position).apply();
 			buttonSelected(value);
 		}
 	};
+	// preference key of the list position chosen last time
+	private static final String PREF_LAST_POSITION = "lastPosition";
 	private ListView mList;
 
 	@Override
@@ -63,6 +67,13 @@
 		mList = findViewById(R.id.osel_lv_options);
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(mSelClickListener);
+
+		// open the list at the entry chosen last time, if it still exists
+		int last = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_POSITION, 0);
+		if (last > 0 && last < adapter.getCount())
+		{
+			mList.setSelection(last);
+		}
 	}
 
 	/**
